The month pager only reports ordinary taps on days. Screens that build on it cannot react to a long press on a day, for example to show details or a menu for that date. A long press today does nothing the caller can use. Callers should be able to supply, when building the adapter, a second day listener that receives long presses on enabled days, with the same value a tap delivers. Long presses on days that are not enabled should be ignored, as taps are. Existing callers that pass only the tap listener must keep working unchanged.

The adapter builds one page per month and hands each page's MaterialCalendarGridView a DayGridAdapter for that month. On every bind it installs an AdapterView.OnItemClickListener. At tap time that listener reads the grid's current adapter, checks isDayEnabled(position) and, if the day is enabled, passes monthAdapter.getItem(position) to dayClickListener.onDayClick. That is the only path from a day cell back to the caller. The grid never gets an item long-click listener, so a long press on a day produces nothing a caller can observe.

The gap is in the adapter's own job of routing day interactions. The constructor takes exactly one CalendarDimens.OnDayClickListener and stores it in a final public field, and nothing else in the class reaches the caller. To get long presses today a caller would have to find each grid after binding and attach its own listener, repeating the isDayEnabled check and the lookup of the adapter at press time. Those details belong here.

I want an optional long-press listener that the caller supplies at construction time and that mirrors the tap path exactly. It is stored in a new final field, dayLongClickListener. The existing four-argument constructor stays and delegates with null, so every current call compiles and behaves as it does now. A new five-argument constructor takes the extra listener. The validation of the three constraint months stays in that one constructor body, so both entry points still throw the same IllegalArgumentException messages in the same order.

For the listener type I reuse CalendarDimens.OnDayClickListener rather than defining a new interface. The reason is the payload. The tap path hands monthAdapter.getItem(position) straight to onDayClick, and the long-press path should deliver the very same value. Reusing the existing interface guarantees that without restating what getItem returns. A caller that wants different behaviour for the two gestures simply passes two different implementations.

I also considered a mutable setter instead of a constructor argument. The existing listener, the constraints and the selector are all final fields set once in the constructor. A setter would also need a notifyDataSetChanged-style rebind to reach grids already on screen, because listeners are only installed in onBindViewHolder. Keeping the new listener final and constructor-supplied matches the file and avoids that half-applied state.

In onBindViewHolder, right after the item click listener is installed, I add an AdapterView.OnItemLongClickListener when dayLongClickListener is non-null. Like the tap listener, it reads gridView.getAdapter() at press time instead of capturing the adapter from bind time. That way a recycled grid that has since received a new DayGridAdapter for another month reports the day it actually shows. If the day is enabled, it calls dayLongClickListener.onDayClick(monthAdapter.getItem(position)) and returns true to mark the press as consumed. Otherwise it returns false. That leaves the gesture unhandled, so disabled days behave as they do now.

When no long-press listener was supplied, I explicitly set the grid's item long-click listener to null. The field cannot change for a given adapter, so this looks redundant at first. But view holders can probably be pooled between RecyclerViews, and a grid inflated by another adapter instance could arrive carrying that adapter's listener. Clearing it keeps a null listener meaning that nothing happens, whichever page the grid came from.

The returned boolean matters more than it looks. Returning true for enabled days tells the grid that the long press was handled, which should keep the release from also counting as a tap. Without that, a caller could probably get both onDayClick calls for one gesture. Returning false for disabled days keeps them inert: whatever the grid does with the release, the tap listener drops the position anyway through its own isDayEnabled check.

Take an example. A caller builds the adapter with only a tap listener, which is the four-argument form. The month at position 0 is bound and the user long-presses an enabled day cell at grid position 10. Under the present lines no long-click listener exists, so nothing is reported for the long press. Under the new lines dayLongClickListener is null, the else branch clears the grid's long-click listener, and the outcome is the same: nothing is reported.

Now the caller uses the five-argument form with a second listener, and the same enabled cell at position 10 is long-pressed. The new listener reads the grid's DayGridAdapter, sees isDayEnabled(10) is true and calls the long-press listener's onDayClick with getItem(10), the same value a tap on that cell would pass to dayClickListener. It returns true. If cell 10 were outside the enabled range, isDayEnabled(10) would be false, no listener would be called and the method would return false.

Edge cases are few. dayClickListener is still called without a null check, as before. The new field is only dereferenced inside the non-null branch, so passing null is always safe. Stable ids, getItemCount, getPositionForMonth and the RTL page height are untouched. The bind-time choice between reusing the grid's adapter and creating a new DayGridAdapter happens before either listener is set, so the long-press path sees whichever adapter that choice left in place.

Comments have to follow the change. The file header says taps on enabled days go to the day click listener. I extend it to say that long presses on enabled days go to the optional long-press listener. The comment above setOnItemClickListener in onBindViewHolder speaks of "the listener" in the singular, so I reword it to cover both listeners, since both are reset on each bind and both read the adapter at press time. The new field gets a short trailing comment in the same style as its neighbours.

A test should pin down three things. With the four-argument constructor, performing an item long click on a bound grid calls no listener, and the grid's long-click listener is null after bind. With the five-argument constructor, a long click on an enabled position calls the long-press listener once with getItem(position), returns true and does not call dayClickListener. A long click on a disabled position calls neither listener and returns false. A further case should bind a grid to one month, rebind it to another and check that a long press reports the second month's day.

@@ -3,7 +3,8 @@
  * MaterialCalendarGridView of days. The constructor checks the order of the three months taken
  * from the constraints, computes a page size from the day width, and turns on stable ids. Binding
  * looks the month up by position, reuses the grid's DayGridAdapter when it already shows that
- * month, and routes taps on enabled days to the day click listener. In right-to-left layouts each
+ * month, and routes taps on enabled days to the day click listener. When a day long-click listener
+ * is supplied, long presses on enabled days are routed to it in the same way. In right-to-left layouts each
  * page is given a fixed height and keeps its title; otherwise the title is hidden.
  */
 package unnamed;
@@ -27,12 +28,27 @@
 
     public final CalendarConstraints calendarConstraints;//日历选择范围
     public final CalendarDimens.OnDayClickListener dayClickListener;//点击事件监听
+    public final CalendarDimens.OnDayClickListener dayLongClickListener;//长按事件监听，可为null
     public final int itemWidth;
     public final DateSelector<?> dateSelector;
 
 
+    /**
+     * Creates an adapter that reports taps on enabled days only; long presses are not reported.
+     */
     public CalendarMonthAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints,
                                 CalendarDimens.OnDayClickListener dayClickListener) {
+        this(context, dateSelector, calendarConstraints, dayClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on enabled days to dayClickListener and, when
+     * dayLongClickListener is not null, long presses on enabled days to dayLongClickListener. Both
+     * listeners receive the same day value; long presses on days that are not enabled are ignored.
+     */
+    public CalendarMonthAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints,
+                                CalendarDimens.OnDayClickListener dayClickListener,
+                                CalendarDimens.OnDayClickListener dayLongClickListener) {
 
         Month firstMonth = calendarConstraints.e();
         Month lastMonth = calendarConstraints.b();
@@ -52,6 +68,7 @@
             this.calendarConstraints = calendarConstraints;
             this.dateSelector = dateSelector;
             this.dayClickListener = dayClickListener;
+            this.dayLongClickListener = dayLongClickListener;
             // Stable ids come from getItemId, which takes them from the month at each position.
             setHasStableIds(true);
         }
@@ -82,9 +99,9 @@
             gridView.setNumColumns(month.e);
             gridView.setAdapter(dpa);
         }
-        // The listener is set again on each bind and reads the grid's current adapter at tap time,
-        // so it follows whichever month the grid shows by then; taps on days that are not enabled
-        // are dropped.
+        // The tap and long-press listeners are set again on each bind and read the grid's current
+        // adapter at press time, so they follow whichever month the grid shows by then; presses on
+        // days that are not enabled are dropped.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -94,6 +111,24 @@
                 }
             }
         });
+        if (dayLongClickListener != null) {
+            // Returning true marks the long press as handled so it is not also taken as a tap;
+            // long presses on days that are not enabled are left unhandled.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    DayGridAdapter monthAdapter = gridView.getAdapter();
+                    if (monthAdapter.isDayEnabled(position)) {
+                        dayLongClickListener.onDayClick(monthAdapter.getItem(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A grid handed over from elsewhere may still carry another adapter's listener.
+            gridView.setOnItemLongClickListener(null);
+        }
     }
 
     @Override
